The mid-screen menu always keeps a 30 dp gap on each side of the screen, so on a wide display its items stretch almost edge to edge and a caller cannot ask for anything narrower. Let callers of showMidMenu give the side margin in dp. Existing calls must keep the 30 dp gap, and an out-of-range margin must never yield a negative item width or anchor position.

The builder works out its side gap as ViewUtils.dpToPxInt(60f/2), a literal 30 dp inside the private method. The comment above it says what follows from that: the minimum item width is the screen width minus two margins. The wider the screen, the wider the items, and neither the public entry point nor showMidMenuArray has a parameter that could change this. On a tablet or in landscape, a menu of a few short labels becomes a very wide strip.

The smallest way to open this up is to let the margin travel as an argument. I add a showMidMenu overload with a float sideMarginDp in third place and give showMidMenuArray the same parameter. The existing overload with the dismiss callback passes 60f/2, so the number that reached the conversion before still reaches it. A maximum item width would also tame wide screens, but it would alter what current callers get unless it too were optional, and it would need its own centring arithmetic. The margin already drives the layout, so exposing it adds no second rule. I keep it in dp because the builder does its own conversion and callers should not have to know the density.

Overload resolution needs care, since the items are varargs and a dismiss callback may be passed as a literal null. A primitive float in third place cannot accept null or a callback object, so calls that compile today cannot drift to the new method or become ambiguous with it.

Once the value comes from outside, it can be silly. Take a 1080 px wide screen at three pixels per dp. The default 30 dp gives 90 px and a minimum width of 900 px, both before and after. A margin of 120 dp becomes 360 px and leaves 360 px for the items, which cannot be requested today. A margin of 600 dp would convert to 1800 px, and 1080 minus 3600 is negative, so I cap the margin at half the screen width: 540 px, with a minimum width of 0. A negative margin is raised to 0, which gives the full 1080 px. The cap also covers the default, but it only bites on a display narrower than 60 dp, where the present formula would itself go below zero.

A test should pin down the default first: at that width and density the existing overload still yields a 90 px margin. After that come one ordinary custom value, one above half the width and one below zero, checking that the width never drops under 0. The value is a minimum width, so a long label can probably still push an item wider than the margin suggests; I describe the parameter with that in mind. The header comment speaks of both public overloads and of fixed dp sizes, and neither phrase would hold any longer, so I reword it too.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed popup menu laid out across the screen width and centred vertically, then forwards
- * the id of the tapped item to a callback. Both public overloads end in one private builder; the
- * shorter one passes no dismiss callback. The builder reads the display size, turns fixed dp sizes
- * into pixels, and computes the anchor point so the stack of items sits in the middle of the
+ * the id of the tapped item to a callback. All public overloads end in one private builder; the
+ * shortest one passes no dismiss callback, and the longest one also takes the side margin. The
+ * builder reads the display size, turns the side margin and its fixed dp sizes into pixels, and
+ * computes the anchor point so the stack of items sits in the middle of the
  * screen.
  */
 package com.evrovan.xiaop_android.business.message;
@@ -46,6 +47,28 @@
         DroppyMenuUtils.showMidMenuArray(
                 context,
                 anchorView,
+                60f/2,
+                dismissCallback,
+                listener,
+                items);
+    }
+
+    /**
+     * Same as the overload without a margin, which uses 30 dp, but with the gap on each side of
+     * the menu chosen by the caller. The margin sets the minimum item width, so a larger value
+     * gives a narrower menu. Values below zero count as zero, and values above half the screen
+     * width count as half the screen width.
+     */
+    public static final void showMidMenu(Context context,
+                                         View anchorView,
+                                         float sideMarginDp,
+                                         DroppyMenuPopup.OnDismissCallback dismissCallback,
+                                         MenuClickListener listener,
+                                         DroppyMenuItemInterface... items) {
+        DroppyMenuUtils.showMidMenuArray(
+                context,
+                anchorView,
+                sideMarginDp,
                 dismissCallback,
                 listener,
                 items);
@@ -53,6 +76,7 @@
 
     private static final void showMidMenuArray(Context context,
                                                View anchorView,
+                                               float sideMarginDp,
                                                DroppyMenuPopup.OnDismissCallback dismissCallback,
                                                final MenuClickListener listener,
                                                DroppyMenuItemInterface... menuItems) {
@@ -74,7 +98,8 @@
 
         // minMargin is the gap on each side, so the minimum item width is screen width minus two
         // margins; e.g. 1080 px wide with a 90 px margin gives 900 px.
-        int minMargin = ViewUtils.dpToPxInt(60f/2);
+        // It is kept between 0 and half the screen width, so that width never goes negative.
+        int minMargin = Math.max(0, Math.min(ViewUtils.dpToPxInt(sideMarginDp), dm.widthPixels/2));
         int contentHeightPadding = ViewUtils.dpToPxInt(8f/2);
         // itemHeight also feeds the vertical anchor: top = (screen height − 2 × padding − items ×
         // itemHeight) / 2. For example, a 1920 px screen, 12 px padding and 3 items of 120 px give
